The mobile number screen handles its one value in a more roundabout way than it needs to. The digit check tests for an empty field separately although that makes no difference, the whole save step sits inside the click switch, and the prefill code uses a misspelled local and a needless conversion. Please simplify this so the rules are easy to read, with no change in behaviour for the user.

The save action accepts a field that is either empty or made only of digits, but the condition says so twice. It rejects when the text is not equal to "" and also does not match `\d*`. Since `*` allows zero repetitions and `matches` tests the whole string, the empty string already matches, so the first half of the condition can never change the outcome. A reader has to work that out, and the present comment makes it harder by saying an empty field skips the check, as if the skip were needed.

Concretely, with an empty field the present condition is false at the `equals` part, and the code goes on to `updateUserInfo` with "". With the pattern test alone, "" matches, the negation is false, and the same call happens with the same argument. For "123-45" both forms are true, so `showMsg("请输入数字")` runs and nothing is sent; "12345" is sent in both. I keep `\d*` and do not tighten it to `\d+`, because that would start refusing an empty mobile, which is accepted today. The comment has to change along with the condition, since an empty field will now go through the check and pass it.

I also move the save step out of `onClick` into a private `submitMobile`. The switch then only maps the title button to an action, just as the back button's case maps to `finish()`, and the rejection can be an early return instead of an if/else wrapped around the presenter call. The eight arguments stay in the same order, with the mobile fourth and the other fields after the id null. I considered leaving the code inline and dropping only the redundant test, but the validation and the call would still be nested in a case label, which is most of what makes them awkward to read.

The prefill has the same kind of noise. The local is spelled `moble`, is reassigned when null, and the cursor position converts the field's text to a String only to take its length. A conditional expression in `setText` covers the null case, and the text returned by `getText()` has a length of its own. A null mobile still gives an empty field with the cursor at 0, and "12345" still puts it at 5. I deliberately measure the field and not the stored string: if the layout limits the input length, the field could hold fewer characters than the profile value, and a selection past its end would throw.

`UserInforActivity` opens this screen by class with request code 0, and nothing here affects that. A test should pin down four inputs to the save action: empty and "12345" each reach the presenter once with the text unchanged, while "123-45" and a single space show the message and never reach it. For the prefill, a null and a non-null stored mobile are enough, checking both the text and the cursor position.

@@ -42,14 +42,11 @@
         mTitleMoreBtn = (TextView) findViewById(R.id.title_more_btn);
         mTitleMoreBtn.setEnabled(true);
         mMobileEdt = (ClearEditText) findViewById(R.id.mobile_edt);
-        String moble = k.a().profile.mobile;
+        String mobile = k.a().profile.mobile;
         // A missing stored mobile is shown as an empty field, so the cursor placement below starts
         // at length 0.
-        if (moble == null) {
-            moble = "";
-        }
-        mMobileEdt.setText(moble);
-        mMobileEdt.setSelection(mMobileEdt.getText().toString().length());
+        mMobileEdt.setText(mobile == null ? "" : mobile);
+        mMobileEdt.setSelection(mMobileEdt.getText().length());
     }
 
     @Override
@@ -65,19 +62,23 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                String mobile = mMobileEdt.getText().toString();
-                // matches needs the whole string to fit \d*, so "12345" passes and "123-45" gets
-                // the message. An empty field skips the check and is sent as an empty mobile.
-                if (!mobile.equals("") && !mobile.matches("\\d*")) {
-                    showMsg("请输入数字");
-                } else {
-                    // Only the fourth argument, which this screen uses for the mobile number, is
-                    // non-null.
-                    mPresenter.updateUserInfo(k.a().id, null, null, mobile, null, null, null, null);
-                }
+                submitMobile();
                 break;
 
         }
+    }
+
+    private void submitMobile() {
+        String mobile = mMobileEdt.getText().toString();
+        // matches needs the whole string to fit \d*, so "12345" passes and "123-45" gets the
+        // message. An empty field fits as well and is sent as an empty mobile.
+        if (!mobile.matches("\\d*")) {
+            showMsg("请输入数字");
+            return;
+        }
+        // Apart from the id, only the fourth argument, which this screen uses for the mobile
+        // number, is non-null.
+        mPresenter.updateUserInfo(k.a().id, null, null, mobile, null, null, null, null);
     }
 
     @Override
